The member type lookup always restricts both the member type table and the type assignment table to company 1, which is written into the query text. Installations that keep member data under a different company number get an empty type map for every member. The company used by this lookup should be configurable through the existing properties. Installations that set nothing should keep today's behaviour.

When retrieveMember finishes reading the member data, it opens a fresh connection and runs SELECT_MEMBER_TYPES. That query joins mbrtyp to mbtyas on the type code. It pins mt.t8cono and mmt.t9cono to the literal 1 and binds only the member id as its single parameter. The library names in the query already come from the properties loaded at class load. The company number is the one site-specific value in the statement that cannot be changed without a rebuild. On a system whose rows carry another company number, the join matches nothing, the while loop never runs, and the member comes back with an empty types map. That looks the same as a member who really has no types.

I want an optional CompanyNumber property read from the same Properties object p, with a default of "1" so existing deployments see no change. I parse it once into a BigDecimal static field, declared after p because static fields initialise in textual order. The two literals in the WHERE clause become placeholders. The member id therefore moves from parameter 1 to parameter 3, and the company number is bound to parameters 1 and 2 with setBigDecimal. This matches how memberId is already bound.

The code suggests another way: splice the company number into the string, as FileLibrary and ProgramLibrary are. I prefer binding it. A library name has to sit in the statement text because it qualifies a table. A company number is an ordinary value, and binding it keeps the statement shape fixed. Parsing at class load also means a non-numeric value fails once, early, instead of on every member lookup. The value is trimmed so trailing blanks in a properties file don't break the parse. A property set to blanks only still ends up as an empty string and fails. I accept that as a configuration error, just as a missing library name would be. The comment above SELECT_MEMBER_TYPES says both sides are limited to company 1 and that the member id is the single parameter. Both statements become false, so I rewrite that comment too.

Here is an example. With no CompanyNumber property and member id 7633, the present query runs with t8cono = 1, t9cono = 1 and t9idnm = 7633. After the change it binds 1, 1 and 7633 in that order, so the rows and the resulting map are identical. With CompanyNumber=2, today's code still looks only at company 1 and probably returns an empty map. The new code binds 2, 2 and 7633 and picks up that company's type codes and descriptions.

Nothing else in the class touches the company number, and the stored program calls are left alone. They pass no company and may resolve it themselves. A test should check two things. With no property, retrieveMember returns the same types as before. With the property set, the first two bound parameters carry the configured company and the third carries the member id.

@@ -47,17 +47,23 @@
 	private static String CALL_RETRIEVE_OPT_IN = "{ " + "CALL "
 			+ ProgramLibrary + ".IPYJXFR(?,?,?) }";
 	/**
-	 * Joins member types to the member's type assignments on the type code, both limited to
-	 * company 1, for the member id bound to the single parameter; the code and description aliases
-	 * are read back by name.
+	 * Company number that limits the member type query, read from the optional CompanyNumber
+	 * property and defaulting to 1, the company the query was always limited to.
+	 */
+	private static BigDecimal CompanyNumber = new BigDecimal(p.getProperty(
+			"CompanyNumber", "1").trim());
+	/**
+	 * Joins member types to the member's type assignments on the type code, both limited to the
+	 * configured company bound to the first two parameters, for the member id bound to the third
+	 * parameter; the code and description aliases are read back by name.
 	 */
 	private static String SELECT_MEMBER_TYPES = "SELECT mt.t8mbrt code,mt.t8cdds description FROM "
 			+ FileLibrary
 			+ ".mbrtyp mt, "
 			+ FileLibrary
 			+ ".mbtyas mmt "
-			+ " WHERE mt.t8cono = 1 "
-			+ "AND mmt.t9cono = 1 "
+			+ " WHERE mt.t8cono = ? "
+			+ "AND mmt.t9cono = ? "
 			+ "      AND mt.t8mbrt = mmt.t9mbrt "
 			+ "                 AND mmt.t9idnm = ?                        ";
 
@@ -193,7 +199,9 @@
 			connection = ConnectionFactory.getConnection();
 			PreparedStatement ps = connection
 					.prepareStatement(SELECT_MEMBER_TYPES);
-			ps.setBigDecimal(1, memberId);
+			ps.setBigDecimal(1, CompanyNumber);
+			ps.setBigDecimal(2, CompanyNumber);
+			ps.setBigDecimal(3, memberId);
 			ResultSet rs = ps.executeQuery();
 
 			// Types are keyed by code, so a repeated code keeps the last description read, and no
